The user center only swaps its child when the sign-in state flips between signed out and signed in. If one account replaces another without a sign-out in between, the signed-in child is found by its tag and kept, so the screen goes on showing the previous user's page while favorites reload for the new one. The user center should notice when the signed-in account differs from the one its child was built for and show a fresh signed-in page. That knowledge must survive rotation and recreation, so a plain reload does not rebuild the page for nothing.

Today updateFragment asks AccountUtil.getSignInUser whether someone is signed in and picks a child tag from that. In the signed-in case it looks up "signedin". Only if that lookup returns null does it replace the container content with UserFragment.newInstance(getArguments()). The sign-in case works the same way with "signin". So the only thing that can cause a swap is the tag changing. Both onActivityCreated and signChanged call updateFragment with no arguments, and signChanged ignores the user_id it receives except when it loads favorites.

That leaves a real gap. Suppose user 5 is signed in and the "signedin" child is showing. Then signChanged(7, token) arrives because a different account signed in directly. AccountUtil reports a user, the "signedin" tag is found, nothing is replaced, and getMyFavorites(7, "", token) runs while the page on screen is still the one built for user 5. The tag says which state the child belongs to, but not which account it belongs to.

My fix is to have the fragment remember which user id its signed-in child was built for, in a field. updateFragment then takes the id the caller knows about. signChanged passes its user_id. onActivityCreated passes 0, meaning no id is known, because at that point it only has the User object and I would rather not depend on accessors of User that this class does not already use. In the signed-in branch the child counts as stale when it exists, the caller passed a non-zero id, and that id differs from the remembered one. A missing child or a stale child both lead to the same replace under the same tag. After that the field takes the caller's id, or an explicit unknown marker when the id was 0. In the signed-out branch the field goes back to a "none" value whether or not a replace happened.

I considered two alternatives. One is to always rebuild the signed-in child from signChanged. That is simpler, but it throws away the child's state whenever signChanged fires for the account that is already shown. The other is to compare against an id read from the User object. That would also cover onActivityCreated, but it means calling something on User that nothing here calls yet. Comparing against the id the caller supplies needs no new dependencies. It catches exactly the case the caller can tell us about.

The unknown marker is -1 and the "none" value is 0, so each is distinct from any real id. There is one edge case here. After a cold start while signed in, the child is created with an unknown id. The first signChanged with a real id will then rebuild it once, because -1 never equals a real id. I accept that. A signChanged call means the sign state has just changed, and a single fresh page at that moment is the safe choice. Every later call for the same id is a no-op.

The field has to survive recreation. Otherwise a rotation would reset it, and the next signChanged for the same account would rebuild the page for nothing. So I save it in onSaveInstanceState under its own key and read it back in onCreate. If the key is missing, the default is the unknown marker, so a restored fragment errs toward one rebuild rather than toward keeping a stale page. The child fragments are restored by the child fragment manager as before. After a restore, onActivityCreated's updateFragment(0) finds the existing child, does not treat it as stale because the id is 0, and leaves the field as it was.

Some things stay as they are. The tags "signin" and "signedin" keep their names. The children are still built by SignInFragment.newInstance() and UserFragment.newInstance(getArguments()). commitAllowingStateLoss is still used, and the favorites logic in signChanged is untouched. signChanged keeps its public signature. Only the private updateFragment changes shape, so nothing outside the class is affected. The comment about the tag lookup is no longer the whole story. I extend it to say that a signed-in child built for another account is also replaced.

Here are two examples. Today, user 5 is shown and signChanged(7, t) runs: "signedin" is found, no replace happens, and the page stays on user 5. After the change, the remembered id is 5, 7 differs from it, and the child is replaced by a new UserFragment with the field now 7. A repeated signChanged(7, t) finds the child, sees 7 equal to 7, and does nothing. Sign-out with signChanged(0, t) behaves as before: it replaces with "signin" when that tag is absent, and the field becomes 0. A later sign-in with 9 finds no "signedin" child, because the earlier replace removed it, builds one and records 9.

A test should pin down four things. A direct account switch through signChanged must produce a new signed-in child instance. A repeated signChanged for the same id must keep the same instance. updateFragment from onActivityCreated after recreation must keep the existing child. The remembered id must round-trip through the saved-state Bundle.

@@ -19,9 +19,21 @@
 
 public class UserCenterFragment extends BaseFragment {
 
+    private static final String STATE_SHOWN_USER_ID = "shown_user_id";
+    // A signed-in child is shown, but the user it was built for is not known.
+    private static final int SHOWN_USER_UNKNOWN = -1;
+    // No signed-in child is shown.
+    private static final int SHOWN_NONE = 0;
+
+    // Id of the user the current signed-in child was built for.
+    private int mShownUserId = SHOWN_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownUserId = savedInstanceState.getInt(STATE_SHOWN_USER_ID, SHOWN_USER_UNKNOWN);
+        }
     }
 
     @Override
@@ -38,7 +50,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        updateFragment();
+        // No user id is known here, so an existing signed-in child is kept as it is.
+        updateFragment(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_USER_ID, mShownUserId);
     }
 
     @Override
@@ -47,28 +66,36 @@
 
     }
 
-    private void updateFragment() {
+    /**
+     * @param signedUserId id of the user that is signed in now, or 0 when the caller does not know it
+     */
+    private void updateFragment(int signedUserId) {
         User user = AccountUtil.getSignInUser(getActivity());
         if (user == null) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag("signin");
             // The tag lookup stops the same child from being re-added. A child under the other tag
             // is swapped out by replace. commitAllowingStateLoss lets the swap run even after
-            // state has been saved.
+            // state has been saved. A signed-in child built for another account is replaced too.
             if (fragment == null) {
                 getChildFragmentManager().beginTransaction().replace(R.id.user_center_content, SignInFragment.newInstance(), "signin").commitAllowingStateLoss();
             }
+            mShownUserId = SHOWN_NONE;
         } else {
             Fragment fragment = getChildFragmentManager().findFragmentByTag("signedin");
-            if (fragment == null) {
+            // Switching accounts without signing out keeps the "signedin" tag, so the child is
+            // compared against the user it was built for and rebuilt when that user changed.
+            boolean stale = fragment != null && signedUserId != 0 && signedUserId != mShownUserId;
+            if (fragment == null || stale) {
                 // This fragment's own arguments are passed on to the signed-in child.
                 getChildFragmentManager().beginTransaction().replace(R.id.user_center_content, UserFragment.newInstance(getArguments()), "signedin").commitAllowingStateLoss();
+                mShownUserId = signedUserId != 0 ? signedUserId : SHOWN_USER_UNKNOWN;
             }
         }
     }
 
 
     public void signChanged(int user_id, String token) {
-        updateFragment();
+        updateFragment(user_id);
         // A non-zero user id means signed in, so favorites load by user id with an empty device
         // id. Zero means signed out, so they load by device id, and loading is skipped if there is
         // none.
